The announcement page signs the same seven fields (hashed uuid, app id, platform, username, platform user id, channel id, device id) in two separate places: once for the page URL and once for the "remind" request body. Each place also spells out the query string by hand, and a comment warns that all copies must be kept in step by hand. If someone changes a field in one copy and misses the other, the server rejects the sign. The page URL and the remind body should come from a single definition. What the server receives must stay exactly as it is today.

Today onCreateView fills a HashMap with seven entries and passes it with the app key to FYPlatformUtils.generateSign. A few lines later it hand-writes a URL query with the same values in a fixed order: app_id, platform, channel_id, username (URL-encoded), platform_user_id, device_id, sign, and the hashed uuid last. Inside FYAnnouceReq, getParameterStr repeats the same work. It rebuilds the same map, signs it again, and writes the same query text again, only prefixed differently because it becomes a POST body. The comment above the map says outright that a field must be changed in three places to keep the sign matching. That is the weakness I want to remove: three hand-maintained copies of a signed field set, where a drift in any one is invisible until the server refuses the sign.

The two copies really are identical apart from how they reach FYConfig. onCreateView uses FYAnnouceLoginPage.this.getActivity() and getActivity(), which are the same activity. The inner task uses its own context field, which is also the activity handed to its constructor. So one method that takes a Context can serve both. I make it a private static method of the page, so it can sit next to md5Encrypt, which it calls. FYAnnouceReq is a non-static inner class, so it can call an outer static method without any qualifier.

I considered a second option: keep the map-building in one helper that returns the map, and let each caller keep formatting its own string. That only removes a third of the duplication. The query text is where the subtle parts are: the urlEncoding of username, the raw uuid as platform_user_id, and the sign placed before the hashed uuid. Those are exactly the details that must match between the page and the request. So the helper returns the finished form-style string. onCreateView prepends the server URL plus "announcement?", and getParameterStr simply returns the helper's result.

Inside the helper I compute md5Encrypt("acme_" + uuid) once and reuse it for the map entry and the trailing uuid parameter. Before, it was computed twice per build. md5Encrypt is deterministic, so the value is the same. I keep calling FYConfig.getInstance(context) for each getter, as the file already does, rather than holding the instance in a local of a declared type.

One piece of onCreateView must survive: the FYLogUtils.d call that logs the username sits between the map entries. It stays where it was, before the layout is inflated. Moving the sign computation from before the inflate to the loadUrl call changes nothing observable. The map only reads FYUserData and FYConfig, and neither changes between those lines.

Take uuid "1001", username "li ming", app id "A", channel "C", device "D". Today the page loads the server URL plus "announcement?app_id=A&platform=android&channel_id=C&username=" followed by the urlEncoding of "li ming". It continues with "&platform_user_id=1001&device_id=D&sign=" and the sign of the seven-entry map, then "&uuid=" and md5Encrypt("acme_1001"). The remind body is the same text without the URL prefix. With the helper, the page URL is the server URL, plus "announcement?", plus the helper's string. The helper produces exactly that text, because the map entries, the signing call and the concatenation order are carried over unchanged. The body from getParameterStr is that same string. Nothing a server sees changes: not the field names, their order, the encoding, nor the sign.

Edge cases behave as before. If getUuid returns null, the map gets md5Encrypt("acme_null") and platform_user_id becomes "null" in the text, as it does now. If the username is empty, urlEncoding receives the same argument it gets today. The sign is computed once per build, as in each of the old copies. The remind request still builds its body at the point where doInBackground calls getParameterStr. It calls it twice there, once for the log line and once for the post, so it still signs twice. That stays as it is, since doInBackground is untouched.

Three comments need mending. The "three places" warning in onCreateView becomes false, so I drop it. The explanation of the hashed uuid moves into the helper, where the hashing now happens. The comment before loadUrl now says the page query is the same signed string the request posts. The getParameterStr javadoc gets the same correction.

Callers outside the page are unaffected. FYBaseReq and FYPlatformUtils call md5Encrypt, whose signature and behaviour I leave alone. The activity only instantiates the fragment. The new helper is private, so no other file can come to depend on it.

A test should pin down that getParameterStr's string equals the query part of the page URL, meaning the text after "announcement?", for the same user and config. It should also pin the exact order of the fields for fixed inputs. A test against known values of the sign and the hashed uuid would catch any accidental reordering or a dropped urlEncoding.

@@ -83,21 +83,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Seven fields are signed with the app key, and the same seven values are repeated in the
-        // URL below and in getParameterStr, so a field added or changed here must be changed in
-        // all three places to keep the sign matching the sent values.
-        HashMap<String, String> paramstring = new HashMap<String, String>();
-        // The uuid field is the MD5 hex of the user's uuid behind a fixed prefix; the raw uuid is
-        // sent separately as platform_user_id.
-        paramstring.put("uuid", md5Encrypt("acme_" + FYUserData.getInstence().getUuid()));
-        paramstring.put("app_id", FYConfig.getInstance(FYAnnouceLoginPage.this.getActivity()).getAppId());
-        paramstring.put("platform", "android");
-        paramstring.put("username", FYUserData.getInstence().getUsername());
         FYLogUtils.d("" + FYUserData.getInstence().getUsername());
-        paramstring.put("platform_user_id", FYUserData.getInstence().getUuid());
-        paramstring.put("channel_id", FYConfig.getInstance(FYAnnouceLoginPage.this.getActivity()).getChannelId());
-        paramstring.put("device_id", FYConfig.getInstance(FYAnnouceLoginPage.this.getActivity()).getDeviceId());
-        String sign = FYPlatformUtils.generateSign(paramstring, FYConfig.getInstance(FYAnnouceLoginPage.this.getActivity()).getAppKey());
         // Inflated with attachToRoot false, as a fragment view must be; the fragment manager
         // attaches it to the container itself.
         view = inflater.inflate(FYReSourceUtil.getLayoutId(getActivity(), "fyplatformannouncement"), container, false);
@@ -114,16 +100,9 @@
         FYLogUtils.d(FYUserData.getInstence().getUsername());
         fyannoucementcloselayout.setOnClickListener(this);
         fyannoucementclose.setOnClickListener(this);
-        // The query carries the same values as the signed map plus the sign, with the hashed uuid
-        // last.
-        advancedWebView.loadUrl(FYConfig.getInstance(getActivity()).getServerUrl() + "announcement?app_id="
-                + FYConfig.getInstance(getActivity()).getAppId() +
-                "&platform=android&channel_id=" + FYConfig.getInstance(getActivity()).getChannelId() +
-                "&username=" + FYPlatformUtils.urlEncoding(FYUserData.getInstence().getUsername()) +
-                "&platform_user_id=" + FYUserData.getInstence().getUuid() +
-                "&device_id=" + FYConfig.getInstance(getActivity()).getDeviceId() +
-                "&sign=" + sign +
-                "&uuid=" + md5Encrypt("acme_" + FYUserData.getInstence().getUuid()));
+        // The page query is the same signed field string that the remind request posts.
+        advancedWebView.loadUrl(FYConfig.getInstance(getActivity()).getServerUrl() + "announcement?"
+                + buildSignedQuery(getActivity()));
         fyLabCheckAndAgree = (TextView) FyGetViewUtils.findViewId(view, FYReSourceUtil.getId
                 (FYAnnouceLoginPage.this.getActivity(), "fyLabCheckAndAgree"));
         iconButton = (Button) FyGetViewUtils.findViewId(view, FYReSourceUtil.getId(FYAnnouceLoginPage.this
@@ -339,26 +318,11 @@
         }
 
         /**
-         * Rebuilds the same seven signed fields as onCreateView and returns them as one form-style
-         * string, with the sign and the hashed uuid at the end.
+         * Returns the signed announcement fields as one form-style string, the same text the page
+         * URL carries as its query, so the posted values always match their sign.
          */
         protected String getParameterStr() {
-            HashMap<String, String> paramstring = new HashMap<String, String>();
-            paramstring.put("uuid", md5Encrypt("acme_" + FYUserData.getInstence().getUuid()));
-            paramstring.put("app_id", FYConfig.getInstance(context).getAppId());
-            paramstring.put("platform", "android");
-            paramstring.put("username", FYUserData.getInstence().getUsername());
-            paramstring.put("platform_user_id", FYUserData.getInstence().getUuid());
-            paramstring.put("channel_id", FYConfig.getInstance(context).getChannelId());
-            paramstring.put("device_id", FYConfig.getInstance(context).getDeviceId());
-            String sign = FYPlatformUtils.generateSign(paramstring, FYConfig.getInstance(context).getAppKey());
-            return "app_id=" + FYConfig.getInstance(context).getAppId() +
-                    "&platform=android&channel_id=" + FYConfig.getInstance(context).getChannelId() +
-                    "&username=" + FYPlatformUtils.urlEncoding(FYUserData.getInstence().getUsername()) +
-                    "&platform_user_id=" + FYUserData.getInstence().getUuid() +
-                    "&device_id=" + FYConfig.getInstance(context).getDeviceId() +
-                    "&sign=" + sign +
-                    "&uuid=" + md5Encrypt("acme_" + FYUserData.getInstence().getUuid());
+            return buildSignedQuery(context);
         }
 
         protected void success(Map result) {
@@ -366,6 +330,35 @@
 
         protected void failure(Map result) {
         }
+    }
+
+    /**
+     * Signs the seven announcement fields with the app key and returns them as one form-style
+     * string in the order app_id, platform, channel_id, username, platform_user_id, device_id,
+     * sign, uuid. Both the page URL and the remind request use it, so a field is defined once.
+     */
+    private static String buildSignedQuery(Context context) {
+        String userUuid = FYUserData.getInstence().getUuid();
+        String userName = FYUserData.getInstence().getUsername();
+        // The uuid field is the MD5 hex of the user's uuid behind a fixed prefix; the raw uuid is
+        // sent separately as platform_user_id.
+        String hashedUuid = md5Encrypt("acme_" + userUuid);
+        HashMap<String, String> paramstring = new HashMap<String, String>();
+        paramstring.put("uuid", hashedUuid);
+        paramstring.put("app_id", FYConfig.getInstance(context).getAppId());
+        paramstring.put("platform", "android");
+        paramstring.put("username", userName);
+        paramstring.put("platform_user_id", userUuid);
+        paramstring.put("channel_id", FYConfig.getInstance(context).getChannelId());
+        paramstring.put("device_id", FYConfig.getInstance(context).getDeviceId());
+        String sign = FYPlatformUtils.generateSign(paramstring, FYConfig.getInstance(context).getAppKey());
+        return "app_id=" + FYConfig.getInstance(context).getAppId() +
+                "&platform=android&channel_id=" + FYConfig.getInstance(context).getChannelId() +
+                "&username=" + FYPlatformUtils.urlEncoding(userName) +
+                "&platform_user_id=" + userUuid +
+                "&device_id=" + FYConfig.getInstance(context).getDeviceId() +
+                "&sign=" + sign +
+                "&uuid=" + hashedUuid;
     }
 
     /**
